When an order's details are loaded, a shipping coupon discount, promotion discount or coupon discount of zero is never posted, so the matching LiveData field keeps whatever an earlier load put there. If an order is loaded again into the same view model after its coupon or promotion has gone, observers still hold the old discount next to the new total payment. Callers should be able to ask, per load, for zero discounts to be posted as well. Loads that do not ask for this must behave exactly as they do today.

Three amounts from the fetched order are posted conditionally: `shippingFeeCouponDiscount` to `statusLiveData`, `promotionDiscount` inside a `PromotionInfo` to `itemListLiveData`, and `couponDiscount` to `orderSummaryLiveData`. Each one sits behind a `compareTo(BigDecimal.ZERO) != 0` check, so a zero amount posts nothing. The total payment that follows the coupon check is posted without any such condition, so it always moves to the new order data while the discounts may not.

For a first load into an empty view model this is harmless, because a field that was never set simply means there is no discount. It goes wrong on a second load. A LiveData holds its last value, so skipping the post is not the same as saying that the discount is now zero. The cause is that one condition serves two meanings, "nothing to show" and "nothing changed", and only the caller knows whether the fields may already be filled.

Take a first load with a `shippingFeeCouponDiscount` of 60 and a reload where it is 0.00. Under the present check the reload compares 0.00 with zero, gets 0, and skips the post, so `statusLiveData` still holds 60. With the new option on, the reload posts 0.00 and the field matches the order. A `couponDiscount` of 100 is nonzero, so it is posted to `orderSummaryLiveData` under the present check and under the new one, whatever the option says.

The simplest alternative is to drop the three checks and always post. I don't want that as the default, because an observer that has never received a zero would start receiving one, and it could well draw a discount row reading 0. Posting null to clear the fields is no better: I would have to check that the field types and every observer accept null, while zero is already an ordinary value of the amount. So the behaviour becomes a constructor parameter, `postZeroDiscounts`, which is false unless the caller sets it. Before a caller turns it on, how its observers render a zero discount still has to be checked.

The parameter goes last, after `originIdSite`. The view model constructs this class with six positional arguments and invokes it on the spot, so a defaulted seventh parameter lets that call compile unchanged and keep the results it has now. It also fits how the class is already configured, with one object built per load and its settings passed to the constructor.

All three conditions have to follow the option together, otherwise a reload could clear the coupon and leave the promotion stale. Rather than repeat a two-part condition three times, I put it into one private function, `shouldPostDiscount`, which takes the amount and answers true if the option is set or the amount is not zero. It keeps `compareTo`, since `equals` would treat 0.00 and 0 as different and let a scaled zero through in the default mode. A negative amount is nonzero and is still posted in both modes.

The promotion differs a little because its amount travels with the code and the promo-code flag. With the option on and a zero `promotionDiscount`, the whole `PromotionInfo` is posted as fetched, so an old code is replaced along with the old discount. I don't blank the code myself, because an order may legitimately carry one that yields no discount. The comments that say a zero posts nothing become true only for the default, so they need rewording, and the explanation of scale belongs with the shared function.

Tests should load twice into one view model, first with nonzero discounts and then with 0.00 for all three. With the default, the three fields should keep the first values, and with the option on they should hold the second ones, including the second load's promotion code. A further case with a nonzero discount should give the same posts in both modes, and one default-mode case should use both 0 and 0.00 to pin the scale handling.

@@ -3,7 +3,9 @@
  * view model's LiveData fields, wrapped in loading and button-state updates. The caller supplies
  * the transaction id, pay type and site id, then runs invoke from a coroutine. Success ends with
  * the buttons re-enabled. Failure posts a dismissing error dialog instead. Loading is cleared
- * either way.
+ * either way. Discounts of zero are left out by default, so the fields they feed keep what an
+ * earlier load posted. A reload into an already filled view model can set postZeroDiscounts to
+ * have them posted too.
  */
 package melnolor
 
@@ -20,6 +22,10 @@
     val transactionId: String,
     val originPayType: String,
     val originIdSite: String,
+    // When true, the shipping coupon, promotion and coupon discounts are posted even if they are
+    // zero, so that a reload replaces the discounts of an earlier load. When false, a zero
+    // discount posts nothing.
+    val postZeroDiscounts: Boolean = false,
 ) {
     suspend operator fun invoke() {
         try {
@@ -54,15 +60,15 @@
             // totalPrice and promotionInfoLiveData gets shippingFee.
             viewModel.receiverInfoLiveData.postValue(orderInfoWrapper.totalPrice)
             viewModel.promotionInfoLiveData.postValue(orderInfoWrapper.shippingFee)
-            // compareTo ignores scale, so 0.00 counts as zero and is skipped, whereas equals would
-            // treat 0.00 and 0 as different. When the amount is zero nothing is posted, and the
-            // field keeps its earlier value.
-            if (orderInfoWrapper.shippingFeeCouponDiscount.compareTo(BigDecimal.ZERO) != 0) {
+            // Each of the three discounts below is posted only if shouldPostDiscount allows it.
+            // When it does not, the field keeps its earlier value.
+            if (shouldPostDiscount(orderInfoWrapper.shippingFeeCouponDiscount)) {
                 viewModel.statusLiveData.postValue(orderInfoWrapper.shippingFeeCouponDiscount)
             }
-            // A nonzero promotionDiscount, positive or negative, posts the code, the discount and
-            // the promo-code flag together. A zero discount posts nothing.
-            if (orderInfoWrapper.promotionDiscount.compareTo(BigDecimal.ZERO) != 0) {
+            // The code, the discount and the promo-code flag are posted together, as fetched. With
+            // postZeroDiscounts set, a zero promotionDiscount therefore also replaces the code and
+            // the flag of an earlier load.
+            if (shouldPostDiscount(orderInfoWrapper.promotionDiscount)) {
                 viewModel.itemListLiveData.postValue(
                     MelnoLorViewModel.PromotionInfo(
                         promotionCode = orderInfoWrapper.promotionCode,
@@ -71,7 +77,7 @@
                     )
                 )
             }
-            if (orderInfoWrapper.couponDiscount.compareTo(BigDecimal.ZERO) != 0) {
+            if (shouldPostDiscount(orderInfoWrapper.couponDiscount)) {
                 viewModel.orderSummaryLiveData.postValue(orderInfoWrapper.couponDiscount)
             }
             viewModel.shippingLiveData.postValue(orderInfoWrapper.totalPayment)
@@ -116,4 +122,10 @@
             viewModel.loading.postValue(false)
         }
     }
+
+    // A nonzero discount, positive or negative, is always posted. A zero one is posted only on
+    // request. compareTo ignores scale, so 0.00 counts as zero, whereas equals would treat 0.00
+    // and 0 as different.
+    private fun shouldPostDiscount(discount: BigDecimal): Boolean =
+        postZeroDiscounts || discount.compareTo(BigDecimal.ZERO) != 0
 }
